A discounts configuration whose standard discount or markup is higher than its own maximum is accepted today without any sign. Callers need a way to ask the settings, separately for discounts and markups, whether the standard values respect the maximums, while construction keeps accepting everything it accepts now.

The value constructor stores what it is given without range checks, and its own comment says that the length test at the end is the only validation. Length says nothing about how the values relate. A standard percentage discount of 10 with a maximum of 5 is as short as the sensible pair 5 and 10, so the contradiction passes unnoticed. Anyone who cares has to compare the public fields by hand and pair them correctly.

I do not want to turn this into an exception. Both the serial port and FTP manager protocols build this object from a packet and hand it to the listener, so a refusal could stop a program from even reading a badly configured device. A question the caller can ask leaves that decision with the caller. I prefer two answers, one for discounts and one for markups, because a single combined one would not tell which half needs correcting. Each covers the percentage and the amount together.

With discount percentages 10 and 5 and amounts 20 and 100, construction succeeds today and nothing flags the pair; the new discount check returns false, because 10 is not at most 5. With percentages 5 and 10 and the same amounts it returns true. A standard equal to its maximum is allowed, so the comparison is inclusive. The stored doubles are compared directly, so 100.4 against 100.3 counts as exceeding. A maximum of 0 is taken literally: whether some device reads it as no limit still has to be checked, and I would rather document the plain comparison than guess.

The constructor comment should also say that such values are accepted and point to the checks. Tests should pin down equality, a percentage that fits beside an amount that does not, the reverse, and a bad markup leaving the discount answer true. They should also confirm that a contradictory set can still be constructed.

@@ -90,6 +90,8 @@
 
     /**
      * Stores the values without range checks; the length test at the end is the only validation.
+     * A standard value above its maximum is accepted here; {@link #isStandardDiscountWithinMaximum()}
+     * and {@link #isStandardMarkupWithinMaximum()} report it.
      */
     public TDType_G_DiscountsSettings(
             int standardowyRabatProcentowy,
@@ -160,6 +162,23 @@
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
 
+    }
+
+    /**
+     * Tells whether the standard discounts, percentage and amount, are both at most their maximums.
+     * The stored values are compared before any rounding, and a maximum of 0 is taken literally.
+     */
+    public boolean isStandardDiscountWithinMaximum() {
+        return Standardowy_rabat_procentowy <= Maksymalny_rabat_procentowy
+                && Standardowy_rabat_kwotowy <= Maksymalny_rabat_kwotowy;
+    }
+
+    /**
+     * The same check as {@link #isStandardDiscountWithinMaximum()}, for the markups.
+     */
+    public boolean isStandardMarkupWithinMaximum() {
+        return Standardowy_narzut_procentowy <= Maksymalny_narzut_procentowy
+                && Standardowy_narzut_kwotowy <= Maksymalny_narzut_kwotowy;
     }
 
     @Override
